Work that depends on the fragment's injected members has no reliable way to know when those members are ready. The injection flag is set before injection runs, so it reads true while injection is in progress and also after injection has failed. It is also the only signal there is. Subclasses cannot react once injection has finished, and other code cannot defer work until then. The fragment should expose whether injection has fully completed, offer an overridable point that runs once right after injection, and let callers queue work that runs once injection is done, or immediately if it already is.

Today, injection happens inside injectOnce, which both onAttach overloads call after attachContextWrapper. It checks the public injected flag, sets that flag to true, and then casts the component returned by generatedComponent to HomeInjector and calls inject with the fragment cast to HomeFragment. The flag exists only to stop the second onAttach overload from injecting a second time. Nothing after that call tells the rest of the fragment that injection is over.

This leaves a real gap for anything that depends on the injected fields. HomeFragment extends this base. Any setup in it that needs injected members either has to assume that onAttach has already run, or it has to read the injected flag. That flag is misleading for this purpose. It turns true before inject is called, so it is already true during injection. If inject throws, the flag stays true while the fields are still unset, and injectOnce will never try again. A caller that checks injected and then touches an injected field can therefore still find it empty.

What I want is a signal that means "inject returned normally". I will add a private injectionComplete field and set it on the line right after the inject call. Only that point in the code knows injection succeeded. I will leave the existing injected flag exactly as it is. It is public, and other code may read or even write it. Its current meaning of "injection has been attempted" is what stops injection from running twice, so changing its timing would alter behaviour that callers already get.

On top of that signal come three things for users. First, a public final isInjected returns injectionComplete. Second, a protected onInjected hook with an empty body runs once, straight after the flag is set. Subclasses override it instead of overriding onAttach and remembering to call super first. Third, a public final runWhenInjected takes a Runnable. It runs the action immediately if injection is complete, and otherwise stores it in a pending list. That list is drained in insertion order after onInjected returns. The hook runs first because the subclass owns the fragment's own setup, and queued work from outside may depend on that setup.

The code itself suggests an alternative: make injectOnce overridable in a useful way, or tell subclasses to override onAttach and do their work after super.onAttach. I reject both. injectOnce is called from two overloads and guarded by a flag, so an override that forgets the guard would repeat work. Post-attach code in onAttach also runs on every attach, not once per injection. The hook sits inside the guarded branch, so it inherits the run-once guarantee for free.

Draining the pending list needs care, because a queued action may itself call runWhenInjected. I copy the list into a fresh ArrayList, clear the original, and then run the copy. By then injectionComplete is already true, so a nested runWhenInjected inside an action runs at once rather than landing in a list that is being iterated. There is no ConcurrentModificationException, and nothing is left stranded. Clearing before running also releases the Runnables, so the fragment holds no references to them once they have run.

Failure is the case that decides the field order. If inject throws, control leaves injectOnce before injectionComplete is set. onInjected is then never called, queued actions stay queued, and isInjected keeps returning false. That is the truthful answer. Because injected is already true, no later onAttach will retry, so those actions never run. That matches today's behaviour for the fields themselves and is better than running them against empty fields. I will spell this out in the comment on injectOnce.

Threading is the other edge. generatedComponent uses double-checked locking on componentLock because the component can be requested from any thread. Injection itself, however, only happens from onAttach, which runs on the main thread. I will document that isInjected, runWhenInjected and the hook belong to the main thread and leave the pending list unsynchronised. Adding a second lock would suggest a thread-safety guarantee that the rest of the lifecycle code does not offer.

The list needs initialising. Both constructors already initialise componentLock and injected explicitly rather than through field initialisers. I will follow that style and set pendingInjectionActions to a new ArrayList and injectionComplete to false in each constructor. The list field is final, just as componentLock is. The change needs imports for java.util.ArrayList and java.util.List. The file header comment, which describes what the class supplies, gets one more sentence so that it stays accurate.

Here are two examples. Suppose HomeFragment calls runWhenInjected with an action A before it is attached, and is then attached through the Context overload followed by the Activity overload. Under the present code, A has nowhere to go. Under the new code, the first onAttach injects, sets injectionComplete, calls onInjected once and runs A once. The second onAttach finds injected already true and does nothing, so A is not run again and the hook is not called again. Now suppose the same fragment calls runWhenInjected with action B after attachment. isInjected is already true, so B runs immediately on the calling thread and is never stored.

A third example uses a fragment whose inject call throws. Today injected reads true afterwards. With the new lines, injected still reads true, isInjected reads false, onInjected has not run, and any queued action is still pending.

Callers see only additions. HomeFragment extends the base with the no-argument constructor, and that constructor still exists with the same effect plus the new initialisation. onAttach, getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The injected flag keeps its name, visibility and timing, and no exception text changes.

A test should pin down several things. isInjected is false before attach and true after a successful attach. onInjected is called exactly once across both onAttach overloads. Actions queued before attach run once, in queue order, after the hook. An action queued from inside another queued action runs immediately. An action queued after attach runs synchronously. Finally, with an injector that throws, neither the hook nor the queued actions run and isInjected stays false while injected is true.

@@ -4,6 +4,8 @@
  * that is created lazily under a lock. getContext and onGetLayoutInflater hand out wrappers from
  * FragmentComponentManager, so code using the fragment's context or inflater sees its component.
  * The default ViewModel factory is passed through ViewModelFactories together with the fragment.
+ * Code that needs the injected members can ask whether injection has finished, override a hook that
+ * runs once right after it, or queue work that runs as soon as it has finished.
  */
 package app.home.screen;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,15 +42,67 @@
    * Both onAttach overloads call injectOnce, so this flag keeps injection to a single run.
    */
   public boolean injected;
+  /**
+   * Set only once inject has returned, unlike injected, which is set before injecting. Read and
+   * written on the main thread, as onAttach is.
+   */
+  private boolean injectionComplete;
+  /**
+   * Actions queued before injection completed, run in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions;
 
   /**
    * The flag is set before injecting; the cast means only a HomeFragment subclass can pass this
-   * step without a ClassCastException.
+   * step without a ClassCastException. Only when inject returns normally is injection marked
+   * complete, onInjected called and the queued actions run; if inject throws, none of that happens
+   * and, since injected is already set, it is not retried.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((HomeInjector) generatedComponent()).inject((HomeFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true only after injection has finished without throwing.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if injection has finished; otherwise keeps it until injection finishes
+   * and runs it then, after onInjected. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fragment has been injected. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * The queue is copied and cleared first, so an action that queues another one runs it at once
+   * instead of changing the list being run.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -63,12 +120,16 @@
   public HiltFragmentBase() {
     componentLock = new Object();
     injected = false;
+    injectionComplete = false;
+    pendingInjectionActions = new ArrayList<>();
   }
 
   public HiltFragmentBase(int layoutId) {
     super(layoutId);
     componentLock = new Object();
     injected = false;
+    injectionComplete = false;
+    pendingInjectionActions = new ArrayList<>();
   }
 
   @Override
